The team list only works while the whole party fits on screen. Paint draws every member from scrollTop to the end of the party, so rows past the widget's height spill below it. Nothing tells the player that members are hidden above or below. With a short widget, the scroll arithmetic puts the pointer a row above the list. With a long party, the only way to reach a distant member is one step at a time.

The list should draw only the rows that fit and show when more rows lie above or below. It should keep the pointer on a visible row at any height and let the player move a page at a time.

Today the screen keeps two pieces of state, selected and scrollTop. ensureVisible derives a row count from height / 44 and shifts scrollTop so the selection stays inside that window. paint then draws the pointer at (selected - scrollTop) * 44 + 20 and loops from scrollTop to members.length. Each row sits at y + (i - scrollTop + 1) * 44. The loop never stops at the bottom of the widget, so every member after scrollTop is drawn, whether or not it fits.

Take height 220 and seven members. height / 44 is 5, so five rows fit. With scrollTop 0, the loop still draws rows 5 and 6, with their lineY at y + 264 and y + 308. That is below the 220 px the widget owns. The preview, the 参战/休息 labels and the preview animation all run for rows the player is not meant to see. Nothing on screen says that two more members exist.

There is a second, smaller fault in ensureVisible. When height is below 44, visibleCount is 0. The test selected >= scrollTop + visibleCount - 1 then always holds, and scrollTop becomes selected - 0 + 1. With selected 0 that gives scrollTop 1, so paint puts the pointer at y + (0 - 1) * 44 + 20, which is y - 24. That is above the list. The row count has to be at least one.

I want one place that answers how many rows fit. A small private visibleCount() method returns Math.max(1, height / 44), and ensureVisible, the page keys and paint all use it. I keep the 44 literal rather than introducing a constant. The file spells the row pitch out in layout, paint and ensureVisible, and renaming that everywhere is not what this change is about. The comment in ensureVisible stays true, because height 220 still gives five rows.

ensureVisible keeps its shape. I write the lower test as selected > scrollTop + visible - 1. That moves scrollTop in exactly the same cases as before, because at equality the old branch just reassigned the same value. After that it calls a new clampScroll. The clamp keeps scrollTop between 0 and members.length - visibleCount(), so the window never leaves empty rows at the bottom. For height 220 and seven members that limit is 2, which is what stepping down to row 6 already produces. The clamp only ever lowers scrollTop. Since selected is at most members.length - 1, which equals maxTop + visible - 1, the selection stays inside the window after clamping. I also call ensureVisible at the end of layout, which probably runs once the widget's size is known. A screen built while the list is long starts out with a consistent window.

For paint, I limit the loop to end = Math.min(members.length, scrollTop + visible). That alone stops drawing whole rows past the bottom. The last visible row's preview is drawn at lineY - 5, and I do not know where the sprite's anchor puts its pixels. So I also clip drawing at y + visible * 44. I considered clipping to the full row box starting at y. The preview of the first row might reach above its row. The title area that super.paint draws above y is also not mine to cut. So the clip narrows only the bottom edge. It is applied with clipRect against the current clip, so it never widens what the caller allowed. The caller's clip is read before and restored with setClip afterwards. Without the restore, later drawing by the dialog would be cut as well.

One consequence follows from the loop bound. members[i].update() is still called from inside the loop for fighting members. Previews of rows scrolled out of view therefore no longer advance. I think that is right, since it is the same "animate what you can see" idea that already keeps resting members still. I update that comment so it mentions being on screen.

To show that rows are hidden, I draw two small grey triangles at the right edge, using the 0x666666 already used for the inactive choice. One points up near the top when scrollTop > 0. The other points down just above y + visible * 44 when scrollTop + visible < members.length. Graphics.fillTriangle is part of the MIDP 2.0 Graphics class that the file already uses, so no import is needed. I draw them after restoring the clip so they are never cut. They sit at width - 10, away from the pointer at width / 5 and the labels at 3/5 and 4/5.

Paging goes on keys 4 and 6. They are free in handleKey, and they sit beside the 2/8 pair on a keypad. Key 4 sets selected to Math.max(0, selected - visibleCount()), and key 6 sets it to Math.min(members.length - 1, selected + visibleCount()). Both then call ensureVisible. They deliberately do not wrap. Wrapping by a page would land on a seemingly random row, and the 2/8 keys already give wraparound for anyone who wants it. Key 5 and its three refusals (row 0, last fighter, three fighters) are untouched, because toggling does not depend on scrolling.

Walking the seven-member, height-220 case under the new code: scrollTop starts at 0, rows 0 to 4 draw, and only the down arrow shows. Pressing 6 moves selected to 5 and scrollTop to 1, and both arrows show. Pressing 6 again gives min(6, 10) = 6 and scrollTop 2, and only the up arrow remains. Pressing 4 from there gives selected 1, which is below scrollTop 2, so scrollTop becomes 1. Pressing 8 from row 6 still wraps to 0 with scrollTop 0, as before. With height 30, the pointer now sits at y + 20 on row 0 instead of y - 24.

The header comment describes the keys and what paint draws, so I extend it to mention the page keys, the row limit and the arrows. The KEY_NUM2 wraparound comment and the layout comment stay accurate as they are. Dividers are still added one per member in layout. Any dividers past the widget's height are handled by whatever the base class does, as they are today.

A test should pin down a few things. visibleCount never drops below one. At heights 220 and 30, scrollTop stays within 0 and members.length - visibleCount() after any sequence of 2, 4, 6 and 8. The selected row always satisfies scrollTop <= selected < scrollTop + visibleCount(). Paging clamps at both ends without wrapping. For paint, a recording Graphics should see no drawing below y + visible * 44 in the row loop, the clip restored afterwards, and arrows only when rows are hidden on that side. The only behaviour callers can notice is on screen: fewer rows drawn, the arrows, and the two new keys. MainMenuScreen still just constructs the screen and adds it, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the party members with an animated preview and a fighting or resting mark, and lets the
  * player choose who fights. The constructor loads one preview per member. Keys 2 and 8 move the
- * selection with wraparound, and ensureVisible adjusts scrollTop, which paint uses to offset the
- * 44 px rows and the pointer. Key 5 toggles the selected member's fighting flag within the limits
- * checked there.
+ * selection with wraparound, keys 4 and 6 move it a page at a time without wrapping, and
+ * ensureVisible adjusts scrollTop, which paint uses to offset the 44 px rows and the pointer.
+ * paint draws only the rows that fit in the widget's height and marks hidden rows above or below
+ * with small arrows. Key 5 toggles the selected member's fighting flag within the limits checked
+ * there.
  */
 package app.screens;
 
@@ -44,6 +46,18 @@
 				ensureVisible();
 				break;
 
+			case Canvas.KEY_NUM4:
+				// Jumps a page up without wrapping; e.g. from row 7 with five visible rows, it goes
+				// to row 2, and from row 3 it stops at row 0.
+				selected = Math.max(0, selected - visibleCount());
+				ensureVisible();
+				break;
+
+			case Canvas.KEY_NUM6:
+				selected = Math.min(members.length - 1, selected + visibleCount());
+				ensureVisible();
+				break;
+
 			case Canvas.KEY_NUM5:
 				int activeCount = GameCanvas.getFightingMembers().length;
 				// Row 0 can never be benched: its flag is forced back to true and nothing is
@@ -73,11 +87,30 @@
 	private void ensureVisible() {
 		// Rows are 44 px tall, as in paint; e.g. height 220 gives 5. Scrolling starts once the
 		// selection passes the first visibleCount rows.
-		int visibleCount = height / 44;
+		int visible = visibleCount();
 		if (selected < scrollTop) {
 			scrollTop = selected;
-		} else if (selected >= scrollTop + visibleCount - 1) {
-			scrollTop = selected - visibleCount + 1;
+		} else if (selected > scrollTop + visible - 1) {
+			scrollTop = selected - visible + 1;
+		}
+		clampScroll();
+	}
+
+	// Number of whole 44 px rows that fit in the widget; at least one, so a short widget still
+	// shows the selected row under the pointer.
+	private int visibleCount() {
+		return Math.max(1, height / 44);
+	}
+
+	// Keeps scrollTop from leaving empty rows at the bottom; e.g. five visible rows of seven
+	// members allow scrollTop 0 to 2.
+	private void clampScroll() {
+		int maxTop = Math.max(0, members.length - visibleCount());
+		if (scrollTop > maxTop) {
+			scrollTop = maxTop;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
 		}
 	}
 
@@ -89,6 +122,7 @@
 			addDivider(lineY);
 			lineY += 44;
 		}
+		ensureVisible();
 	}
 
 	public final void update() {
@@ -100,12 +134,22 @@
 		if (members == null) {
 			return;
 		}
+		int visible = visibleCount();
+		int end = Math.min(members.length, scrollTop + visible);
+		// Only the bottom edge is narrowed, so nothing spills below the last whole row; the
+		// caller's clip is restored after the rows.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(clipX, clipY, clipW, y + visible * 44 - clipY);
 		int lineY;
-		for (int i = scrollTop; i < members.length; ++i) {
+		for (int i = scrollTop; i < end; ++i) {
 			lineY = y + (i - scrollTop + 1) * 44;
 			members[i].draw(g, x + (width << 1) / 5, lineY - 5);
 			if (GameCanvas.party[i].fighting) {
-				// Only fighting members' previews are advanced, so resting members stay still.
+				// Only the previews of fighting members on screen are advanced, so resting or
+				// scrolled-away members stay still.
 				members[i].update();
 				// The active choice is drawn as a label and the other in grey, at 3/5 and 4/5 of
 				// the width.
@@ -118,5 +162,21 @@
 				Painter.drawLabel(g, 0, "休息", x + (width << 2) / 5, lineY - 20 - Util.lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		drawScrollHints(g, x, y, visible);
+	}
+
+	// Small arrows at the right edge: one pointing up when rows are hidden above scrollTop, one
+	// pointing down when rows are hidden below the last visible row.
+	private void drawScrollHints(Graphics g, int x, int y, int visible) {
+		int cx = x + width - 10;
+		g.setColor(0x666666);
+		if (scrollTop > 0) {
+			g.fillTriangle(cx, y + 4, cx - 5, y + 10, cx + 5, y + 10);
+		}
+		if (scrollTop + visible < members.length) {
+			int bottom = y + visible * 44;
+			g.fillTriangle(cx, bottom - 4, cx - 5, bottom - 10, cx + 5, bottom - 10);
+		}
 	}
 }
